Showing even one popular section on the home screen creates all twelve popular adapters, and the rule that matches a section to its adapter is split between the section branch and a separate helper. Keep that rule in one place, out of the branch, and create only the popular adapters that sections really use. Each section must still get the same adapter and items.

The `PopularSection` branch does two jobs at once. It works out the section's place among the popular sections in `fragment.homeViewModel.sections.value`, then asks `popularAdapters()` for the whole list of adapters and takes one with `getOrNull(index)`. The branch above it simply names its adapter and submits the items. The other half of the matching rule, the order of the adapters, is in `popularAdapters()`, so a reader needs both pieces to know which adapter a section gets.

The waste comes from the `map` at the end of `popularAdapters()`. It reads `value` on every entry from `sectionItemLazy8` to `sectionItemLazy19`, so the first popular section creates all twelve adapters, although the caller keeps at most one. Take three popular sections, all different. The third has place 2 and goes to `sectionItemLazy10`, but by then the first section has already caused twelve adapters to exist. If I pick the entry first and read `value` only on that one, place 2 still leads to `sectionItemLazy10`, and the three sections create three adapters between them, unless something else reads the other entries.

I want `popularAdapterOf(section)` to return the matching adapter or null, with the place lookup in a small `popularPlaceOf(section)` next to it. The branch then shrinks to choosing an adapter and submitting `section.linkSections()`. Storing the result of `popularAdapters()` in a field would avoid rebuilding the list, but it would still create all twelve adapters and leave the rule split. A `when` over the twelve places would be lazy too, but it would repeat the cast in every branch, whereas the list states the order compactly and needs only one cast.

The edge cases have to come out as they do now. A section missing from the view model's current sections gives -1 from `indexOf`, and `getOrNull(-1)` is null, so the section is left out. Today that case still creates twelve adapters before returning null, while the new code creates none. A thirteenth popular section has place 12 and is left out in the same way. Equal sections still share the first one's place, because the lookup keeps using `indexOf`. The comments that explain these cases should move with the code they describe, and the remark about creating all twelve adapters has to go because it becomes false.

The one visible difference is when an adapter is created: an unused one is no longer built as a side effect. Other code in the fragment probably does not depend on that, since reading `value` creates the adapter on demand anyway, but a quick search for readers of these properties is worthwhile. A test should pin down that the third popular section reaches the adapter of `sectionItemLazy10` with its own items, that `sectionItemLazy11` is still uninitialized afterwards, and that an unknown section yields no adapter.

@@ -163,30 +163,33 @@
                 (fragment.sectionItemLazy4.value as HomeMultiBlockAdapter).also { it.submitList(section.sections) }
             is HomeMorePointsPromoBanner ->
                 (fragment.sectionItemLazy6.value as MorePointsPromoBannerAdapter).also { it.submitList(section.sections) }
-            is PopularSection -> {
-                // The place is looked up in the view model's current sections, not in the observed
-                // list. indexOf matches by equality, so equal popular sections share the first
-                // one's place. Example: the third popular section gets 2 and goes to
-                // sectionItemLazy10.
-                val index = fragment.homeViewModel.sections.value.filterIsInstance<PopularSection>().indexOf(section)
-                // A place of -1 or beyond the twelve adapters gives null from getOrNull, and
-                // mapNotNull then leaves that section out of the list.
-                popularAdapters().getOrNull(index)?.also { it.submitList(section.linkSections()) }
-            }
+            // Without an adapter the result is null, and mapNotNull leaves the section out.
+            is PopularSection ->
+                popularAdapterOf(section)?.also { it.submitList(section.linkSections()) }
             // The abandoned card, referral, situational and subscription banner sections hold
             // items of other types than their adapters show (see /work/status/main.md).
             else -> null
         }
 
     /**
-     * The listed order fixes the mapping from place to adapter: 0 is sectionItemLazy8 and 11 is
-     * sectionItemLazy19. Reading value creates all twelve adapters on the first call, even when
-     * fewer popular sections exist. Later calls return the same instances in a new list.
+     * The popular adapter for [section], chosen by the section's place. The listed order fixes
+     * the mapping from place to adapter: 0 is sectionItemLazy8 and 11 is sectionItemLazy19.
+     * Only the chosen entry's value is read, so the other adapters are not created here. A place
+     * of -1 or beyond the twelve adapters gives null.
      */
-    private fun popularAdapters(): List<HomePopularSectionAdapter> = listOf(
+    private fun popularAdapterOf(section: PopularSection): HomePopularSectionAdapter? = listOf(
         fragment.sectionItemLazy8, fragment.sectionItemLazy9, fragment.sectionItemLazy10,
         fragment.sectionItemLazy11, fragment.sectionItemLazy12, fragment.sectionItemLazy13,
         fragment.sectionItemLazy14, fragment.sectionItemLazy15, fragment.sectionItemLazy16,
         fragment.sectionItemLazy17, fragment.sectionItemLazy18, fragment.sectionItemLazy19,
-    ).map { it.value as HomePopularSectionAdapter }
+    ).getOrNull(popularPlaceOf(section))?.let { it.value as HomePopularSectionAdapter }
+
+    /**
+     * The place of [section] among the popular sections of the view model's current sections, not
+     * of the observed list; -1 when it is not there. indexOf matches by equality, so equal
+     * popular sections share the first one's place. Example: the third popular section gets 2
+     * and goes to sectionItemLazy10.
+     */
+    private fun popularPlaceOf(section: PopularSection): Int =
+        fragment.homeViewModel.sections.value.filterIsInstance<PopularSection>().indexOf(section)
 }
